Weekly schedules only convert back to the right day when the weekday is written in Portuguese. The schedule text itself is produced in the device's own language, so on a phone set to English a Monday schedule reads "Monday" and is then taken for Sunday, as is every other day of the week. Weekday names in the device's language should be understood as well, giving the same numbers as the Portuguese ones, so that a recharge stays on the day the customer chose. Portuguese names, monthly and fortnightly schedules, and the result for unrecognised text must stay as they are.

The two directions of the weekly conversion do not agree on a language. The comment in getAniversarioFormated says that for semanal the result is the full weekday name in the device's default locale. Going the other way, getAniversarioSemanal strips accents, lowers the case and looks only for Portuguese fragments, from "segunda" to "sabado". Whatever matches none of them falls through to 7, which is also the number for domingo.

On a Portuguese device this works, and Sunday comes out right only because it is the fallthrough. On any other device the fallthrough swallows nearly the whole week, and it does so silently, since 7 is a perfectly valid day. RechargeBean fills its aniversario from getAniversario, and the list of scheduled recharges builds its requests from existing schedules, so a rendered weekday name probably does come back through this parser. I still want to confirm that path in RechargeBean, but the mismatch is plain from the two methods alone.

One way out is to render the weekday in Portuguese always. I decide against it: the same string is probably shown to the customer, and that would change text on every device that is not Portuguese. Teaching the parser a second vocabulary leaves the rendered text alone and only gives meaning to input that currently ends in the catch-all. For the names I use DateFormatSymbols from the standard library, with the default locale, instead of rendering sample dates through the Android DateFormat. It is a plain Java class, so ScheduleTest can go on exercising getAniversario without needing the Android formatter for this. Both should take the weekday names from the same locale data, though that is worth checking once on a real device.

The Portuguese lookup has to stay first and keep its order, because partial text such as "segunda" or "Terça-feira" is accepted today and must keep its number. The nested conditional repeats the accent stripping in every branch and would need its last branch to carry the new lookup, so I turn the six fragments into an array whose position gives the index, and normalise the text once. The first fragment found still wins, exactly as in the chain.

For the device's language I compare whole names, ignoring case, and I do not strip accents. I am not sure what removeAccentuation does with scripts outside the Latin alphabet; if it drops those characters, several weekday names could collapse into the same string and Monday would match all of them. The rendered name and the locale's own name should already carry the same accents, so normalising buys nothing there. The array from getWeekdays is indexed by the Calendar constants, where Sunday is 1 and Monday is 2, so Monday to Saturday become 1 to 6 by subtracting one, and Sunday needs no test of its own because it shares the final 7.

Take ("semanal", "Monday") on an English device. Today none of the six fragments occurs in "monday", so the answer is 7. With the new lookup the Portuguese pass still finds nothing, then the name equals the entry at Calendar.MONDAY and the answer is 1. "Terça-feira" becomes "terca-feira" and gives 2 both before and after, without reaching the locale names at all.

Some limits remain. If the language is switched between rendering a name and reading it back, the old name is recognised only if it is Portuguese; otherwise it gives 7, as it does now. Text that is no weekday at all also keeps giving 7, because callers get that today and raising an error here would be a different decision.

A test should set the default locale to English and expect 1 to 7 for Monday to Sunday, then restore the locale. It should also check that the Portuguese names still give 1 to 7 under that English locale, and that an arbitrary word still gives 7. A locale with a non-Latin script, Japanese for instance, is a good extra case, since it pins down the choice to compare those names unstripped.

@@ -3,7 +3,8 @@
  * RechargeValueBean, build RechargeBean requests, and convert a schedule's anniversary between
  * text and a numeric index. Requests can be built from a scheduled recharge, from a chosen price,
  * or from a changed schedule. getAniversarioFormated renders a date as text for a period, and
- * getAniversario maps that text back to an index: "1 e 16" gives 1 and "10 e 25" gives 10. Every
+ * getAniversario maps that text back to an index: "1 e 16" gives 1 and "10 e 25" gives 10. Weekday
+ * names are read in Portuguese and in the device's language, 1 for Monday up to 7 for Sunday. Every
  * bean that is built gets the account's own number as customer msisdn through
  * initRechargeCustomer.
  */
@@ -24,6 +25,7 @@
 import br.com.m4u.recarga.vivo.util.UIFormatterUtils;
 import br.com.bellalio.android.framework.util.PreferencesUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,11 @@
 	private static final String mensal = "mensal";
 	private static final String quinzenal = "quinzenal";
 	private static final String semanal = "semanal";
+
+	// Unaccented and lower-cased; the position plus one is the weekday's index.
+	private static final String[] diasSemana = {
+		"segunda", "terca", "quarta", "quinta", "sexta", "sabado"
+	};
 	
 	public static boolean areAllRechargeValueDisabled(List<RechargeValueBean> listValues) {
 		for (RechargeValueBean rechargeValueBean : listValues) {
@@ -94,16 +101,31 @@
 		
 		if(frequency.equalsIgnoreCase(semanal)) {
 			// Accents are stripped and case is lowered before matching, so "Terça-feira" becomes
-			// "terca-feira" and gives 2. Text naming none of segunda to sabado, domingo included,
-			// gives 7.
-			idx = StringHelper.removeAccentuation(aniversario).toLowerCase().contains("segunda") ? 1 :
-				(StringHelper.removeAccentuation(aniversario).toLowerCase().contains("terca") ? 2 :
-					(StringHelper.removeAccentuation(aniversario).toLowerCase().contains("quarta") ? 3 :
-						(StringHelper.removeAccentuation(aniversario).toLowerCase().contains("quinta") ? 4 :
-							(StringHelper.removeAccentuation(aniversario).toLowerCase().contains("sexta") ? 5 :
-							(StringHelper.removeAccentuation(aniversario).toLowerCase().contains("sabado") ? 6 : 7)))));
-		}
-		return idx;
+			// "terca-feira" and gives 2. Text naming none of segunda to sabado is looked up among
+			// the weekday names of the device's default locale.
+			final String dia = StringHelper.removeAccentuation(aniversario).toLowerCase();
+			for (int i = 0; i < diasSemana.length; i++) {
+				if(dia.contains(diasSemana[i])) {
+					return i + 1;
+				}
+			}
+			idx = getDiaSemanaLocal(aniversario);
+		}
+		return idx;
+	}
+
+	/**
+	 * Matches a full weekday name of the device's default locale, ignoring case but not accents.
+	 * Monday to Saturday give 1 to 6; Sunday and any text that is not a weekday name give 7.
+	 */
+	private static int getDiaSemanaLocal(final String aniversario) {
+		final String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+		for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+			if(aniversario.equalsIgnoreCase(weekdays[day])) {
+				return day - 1;
+			}
+		}
+		return 7;
 	}
 	
 	public static String getReceiverName(Context context, String msisdnReceiver) {
@@ -170,7 +192,7 @@
 
 		// Monthly schedules keep the two-digit day, for example "05". For quinzenal, a date on day
 		// 01 or 16 gives "1 e 16" and any other day gives "10 e 25". For semanal, the result is
-		// the full weekday name in the device's default locale.
+		// the full weekday name in the device's default locale, which getAniversario reads back.
 		String aniversario = (String) DateFormat.format("dd", dateToQuinzenal);
 		aniversario = period.equalsIgnoreCase(RechargeHelper.quinzenal) ? ((String) DateFormat
 				.format("dd", dateToQuinzenal)).matches("01|16") ? "1 e 16"
